Showing a rewarded ad reports success too early. showRewarded calls onResult with true as soon as the SDK's show call returns, so an ad that never appears still counts as shown, because the later failure is dropped. We want onResult to tell the truth: true once the ad has been on screen, false when it could not be displayed, and never more than one answer per call. The answer may therefore arrive after showRewarded returns. Showing an ad that is already showing or was already shown should report false without disturbing the first call. After a failed display, the same ad may be tried again.

I start with what showRewarded promises today. It casts the ad argument to RewardedAd, calls show, and then invokes onResult with true. The comment beside that call admits that true only means show was called without throwing. A caller probably reads onResult as "the user saw an ad", and the present code cannot know that at the moment it answers.

The cause is that display is asynchronous in Google Mobile Ads. The show call returns, and the real outcome arrives through a FullScreenContentCallback. A display problem normally arrives as onAdFailedToShowFullScreenContent and not as an exception. The try block therefore catches a bad cast or a throwing show, but it misses the ordinary failure.

The file already attaches a FullScreenContentCallback, but in the wrong place for this purpose. AdMobRewardedLoadCallback sets an AdMobFullScreenCallback when the ad loads. That class has empty handlers for dismissal and show failure, and it forwards only the shown event to onAdShown. The only value that ConsentCallback passes for onAdShown is NoOpAction, whose invoke does nothing. All three events are delivered and then ignored.

Keeping the callback at load time and passing more functions through it does not work well. When the ad loads, the onResult of a later showRewarded call does not exist yet, so the load path would need a mutable slot to be filled in afterwards. It is simpler to attach the callback inside showRewarded, where both the ad and onResult are at hand. The onAdShown parameter and NoOpAction then have no purpose, and I drop them so that loading deals only with loading.

I also consider returning a wrapper object from the load callback, which could hold the show state beside the ad. The loaded value leaves the adapter as Any?, so that would compile, but it changes the runtime type that callers receive. Some caller may depend on that value being a RewardedAd, so I keep handing out the ad itself.

The new RewardedShowCallback belongs to one show attempt. The shown event reports true, and the failure event reports false. Dismissal also reports true if nothing has been reported before, because an ad that is dismissed must have been on screen. This covers a mediated ad source that leaves out the shown event. In the usual order the shown event comes first, and the dismissal is then ignored.

The reported flag enforces one answer per attempt. It matters for the shown and dismissed pair, and also for a show call that throws after an event has already been delivered. It closes a gap in the present code as well: onResult.invoke(true) sits inside the try block today, so if onResult itself throws, the catch block invokes it a second time with false. I use a plain Boolean without synchronization, because the SDK expects show on the main thread and delivers these events there.

Repeated calls need care once the callback is attached at show time. If showRewarded runs twice with the same ad before the shown event arrives, a naive version replaces the first callback with the second. The first caller then never hears anything, and the second one may receive a true that is not its own. I avoid this by checking whether the ad already carries a RewardedShowCallback. If it does, the ad is showing or has been shown, so the second call gets false at once and the first callback stays attached.

That check must not block a legitimate retry. A display can fail for a passing reason, such as the app not being in the foreground, and the ad may still be usable afterwards. So fail sets fullScreenContentCallback to null before it reports. The order matters, because a caller that retries directly from onResult must find the ad without the old callback. If the ad is in fact spent, the SDK reports a failure again and the caller gets another false.

Take a RewardedAd that loads correctly but cannot be displayed when show is called. Under the present lines, show returns, onResult receives true, and the later onAdFailedToShowFullScreenContent runs an empty body. Under the new lines, showRewarded returns without having reported success, and the failure event calls fail, so onResult receives false exactly once. If the same ad displays normally, onResult receives true when the shown event arrives, and the dismissal adds nothing.

Now take null as the ad argument. Today the cast throws, the catch block swallows the exception, and onResult receives false. With the safe cast, rewardedAd is null and onResult receives false before the function returns, so the caller sees the same answer. An object of another type behaves the same way. I prefer this to relying on an exception for an expected case, and it leaves the try block around the show call alone.

The visible change for callers is timing. Code that expects onResult to run before showRewarded returns no longer gets that for a real ad, and this still has to be checked wherever the result is used. The answer also depends on the SDK delivering some event: if it delivers none, onResult stays silent. I do not add a timeout, because any limit would be a guess and could report false for an ad that appears late. An exception thrown by onResult while it handles a success is also no longer turned into a false answer.

The reward path stays separate. The listener passed to show still hands each item to onRewardEarned together with onRewarded, so earning a reward does not depend on the display result. AdManager constructs AdMobAdapter with four arguments, 0, the banner id, -1 and the rewarded id, and this work does not touch the constructor. The signature of showRewarded also stays as it is, and only the private loadRewardedAd and the constructor of the private AdMobRewardedLoadCallback lose a parameter.

A test can use a fake RewardedAd that stores its fullScreenContentCallback and lets the test fire events. It should pin down that nothing is reported before an event, that shown followed by dismissed gives a single true, and that a failure gives a single false. It should also show the same ad twice and check that the second call gets false while the first still gets its true. A last case should fail an ad, show it again from inside onResult, and check that the second attempt reaches the SDK's show call. A show that throws should give false as well.

@@ -4,7 +4,8 @@
  * a stored grant or refreshes consent info, loads a form when one is available and shows it when
  * the status calls for it; the outcome comes back as a Boolean callback. On consent, banner
  * loading puts an adaptive AdView into the caller's container, while rewarded loading hands the
- * loaded RewardedAd back as Any? for a later showRewarded call. requestConsent must assign
+ * loaded RewardedAd back as Any? for a later showRewarded call, whose onResult tells whether that
+ * ad really reached the screen. requestConsent must assign
  * consentInformation before any companion handler reads it.
  */
 package ads.adapter
@@ -93,31 +94,45 @@
         onRewarded.invoke(AdRewardedItem("", item.amount))
     }
 
+    /**
+     * Shows an ad that loadRewarded handed out. onResult gets true once the ad has been on screen
+     * and false when it could not be displayed, at most once per call and possibly after this
+     * function has returned. The reward arrives separately through onRewarded, if at all.
+     */
     override fun showRewarded(
         activity: Activity,
         ad: Any?,
         onRewarded: (AdRewardedItem) -> Unit,
         onResult: (Boolean) -> Unit
     ) {
-        // A null or non-RewardedAd argument makes the cast throw, and that is caught and reported
-        // as false.
+        // A null or non-RewardedAd argument can never be displayed, so it is reported at once.
+        val rewardedAd = ad as? RewardedAd
+        if (rewardedAd == null) {
+            onResult.invoke(false)
+            return
+        }
+        // An ad that still carries a RewardedShowCallback is showing or has been shown. Its
+        // callback is left attached, so the earlier call still gets its own result.
+        if (rewardedAd.fullScreenContentCallback is RewardedShowCallback) {
+            onResult.invoke(false)
+            return
+        }
+        // Attached before show, so no full-screen event can be missed.
+        val showCallback = RewardedShowCallback(rewardedAd, onResult)
+        rewardedAd.fullScreenContentCallback = showCallback
         try {
-            val rewardedAd = ad as RewardedAd
             rewardedAd.show(activity) { item ->
                 onRewardEarned(onRewarded, item)
             }
-            // true only means show was called without throwing; the reward arrives later through
-            // onRewarded, if at all.
-            onResult.invoke(true)
         } catch (e: Exception) {
-            onResult.invoke(false)
-        }
-    }
-
-    /**
-     * onAdShown runs when the ad appears full screen.
-     */
-    private fun loadRewardedAd(activity: Activity, callback: (Boolean, Any?) -> Unit, onAdShown: () -> Unit) {
+            showCallback.fail()
+        }
+    }
+
+    /**
+     * Only loads the ad; its full-screen events are observed from showRewarded on.
+     */
+    private fun loadRewardedAd(activity: Activity, callback: (Boolean, Any?) -> Unit) {
         // -1 marks an absent resource, in which case the callback gets (false, null) and no
         // request is made.
         val rewardedAdUnitId = if (getRewardedResId() != -1) activity.getString(getRewardedResId()) else null
@@ -127,7 +142,7 @@
                 activity,
                 rewardedAdUnitId,
                 adRequest,
-                AdMobRewardedLoadCallback(callback, onAdShown)
+                AdMobRewardedLoadCallback(callback)
             )
         } else {
             callback.invoke(false, null)
@@ -135,33 +150,55 @@
     }
 
     private class AdMobRewardedLoadCallback(
-        private val callback: (Boolean, Any?) -> Unit,
-        private val onAdShown: () -> Unit
+        private val callback: (Boolean, Any?) -> Unit
     ) : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
-            // The full-screen callback is attached before the ad is handed out, so the show event
-            // reaches onAdShown; on the ConsentCallback path that is NoOpAction.
-            ad.fullScreenContentCallback = AdMobFullScreenCallback(onAdShown)
             callback.invoke(true, ad)
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             callback.invoke(false, null)
         }
-
-        private class AdMobFullScreenCallback(
-            private val onAdShown: () -> Unit
-        ) : FullScreenContentCallback() {
-            /**
-             * Dismissal and show failure are not reported to anyone.
-             */
-            override fun onAdDismissedFullScreenContent() {}
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-
-            override fun onAdShowedFullScreenContent() {
-                onAdShown.invoke()
-            }
+    }
+
+    /**
+     * Turns the full-screen events of one show attempt into a single onResult call. While it is
+     * attached to an ad, showRewarded treats that ad as showing or already shown.
+     */
+    private class RewardedShowCallback(
+        private val ad: RewardedAd,
+        private val onResult: (Boolean) -> Unit
+    ) : FullScreenContentCallback() {
+        private var reported: Boolean = false
+
+        override fun onAdShowedFullScreenContent() {
+            report(true)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            // A dismissed ad has been on screen, so this stands in for a missing shown event;
+            // after a shown event it has no effect.
+            report(true)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            fail()
+        }
+
+        /** Ends the attempt without a display, also when show itself throws. */
+        fun fail() {
+            // Detached before reporting, so that onResult may already pass the ad to showRewarded
+            // again.
+            ad.fullScreenContentCallback = null
+            report(false)
+        }
+
+        private fun report(shown: Boolean) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onResult.invoke(shown)
         }
     }
 
@@ -184,11 +221,7 @@
                 callback.invoke(false, null)
                 return
             }
-            adapter.loadRewardedAd(activity, callback, NoOpAction)
-        }
-
-        object NoOpAction : () -> Unit {
-            override fun invoke() {}
+            adapter.loadRewardedAd(activity, callback)
         }
     }
 
